When the server answers a QR code request with status "2" (code invalid), the screen only shows a toast. The rejected URL stays stored and on screen, so it is rendered and saved again, and refresh keeps asking for an update of it. An invalid code should be forgotten so a new one gets created.

handleQrCode treats status "0" as success and stores qrCodeUrl and agentName through SpUtil. Status "2" only calls showToast("二维码失效"). Nothing else changes, so the whole flow keeps trusting that URL. The bitmap field still holds the rejected code, and a long press saves it with "保存成功". The next init sees a non-empty qrCodeUrl and renders the invalid code without any request. The refresh button also sees the stored URL, so it calls the update endpoint again instead of create.

Take a stored qrCodeUrl of "u". The user taps refresh, which posts to update and gets {"head":{"respStatus":"2"}}. Today the toast appears, "u" remains stored, the next launch draws a code for "u", and every later refresh posts to update again. With the fix, the same reply also empties the stored qrCodeUrl and agentName, nulls bitmap and clears the image. The next refresh then posts to create, and the next launch requests a fresh code instead of drawing "u".

I put the clearing in a small private method next to requestQrCode and call it from the "2" branch. It writes empty strings through SpUtil.putString rather than relying on a remove call I am not sure SpUtil has. Both init and onClick already test the stored value with TextUtils.isEmpty, so "" behaves the same as "never stored". Nulling bitmap matters too, because the long-press handler already answers a null bitmap with "图片不存在". The alternative is to re-request create automatically inside the "2" branch. I decided against it: a failing server could then loop, and it would change the request pattern. I leave status "-1" alone, since a lost login says nothing about the code itself.

The stored dataTime is not touched, because refresh overwrites it anyway. mLoadState and mPharmacyName keep their texts. The handleQrCode doc comment has to say that "2" now also forgets the stored code. A test should feed a "2" reply after a stored URL and check three things: qrCodeUrl reads back empty, the next refresh targets create, and a long press reports "图片不存在".

@@ -196,8 +196,21 @@
     }
 
     /**
+     * Forgets a code the server has rejected, so the next launch or refresh asks for a new one
+     * through create instead of rendering or updating the rejected URL, and clears it from the
+     * screen so a long press can no longer save it.
+     */
+    private void clearQrCode() {
+        bitmap = null;
+        mQrCode.setImageBitmap( null );
+        SpUtil.putString( "qrCodeUrl", "" );
+        SpUtil.putString( "agentName", "" );
+    }
+
+    /**
      * Expects head.respStatus and, on success, data.orUrl and data.agentName. Status "0" renders
-     * and stores the code, "-1" and "2" show a message, and any other status does nothing. For
+     * and stores the code, "-1" shows a message, "2" shows a message and forgets the stored code,
+     * and any other status does nothing. For
      * example {"head":{"respStatus":"0"},"data":{"orUrl":"u","agentName":"a"}} draws a code for
      * "u", shows "a" and stores both.
      */
@@ -225,6 +238,7 @@
             } else if (TextUtils.equals( respStatus, "-1" )) {
                 showToast( "登录失效，请退出重新登录" );
             } else if (TextUtils.equals( respStatus, "2" )) {
+                clearQrCode();
                 showToast( "二维码失效" );
             }
         } catch (JSONException e) {
